The follow button on a comment row can go dead after the device clock is set back. The 600 ms click gate compares the current wall-clock time with the stamp of the last accepted click. If that stamp now lies in the future, every tap is silently dropped until the clock catches up, which may take hours. A tap after such a jump should be accepted and should become the new reference for later taps. Quick repeat taps must still be ignored, including when the clock is only nudged back slightly, and normal timing must not change.

The gate in onClick takes System.currentTimeMillis(), subtracts this.bean.clickSystemTime and lets the click through only when the result is at least 600. That is a fair double-tap filter as long as the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and the user, the network or a time sync can move it backwards while the comment list is open. Then the subtraction gives a negative number, which is always below 600, so the click counts as too early.

What makes this worse than one lost tap is that the stamp is written only inside the accepted branch. A dropped tap leaves the future stamp where it is, so the next tap fails in the same way, and so does the one after it. Take a stamp of 5000000 and a clock then set back by one hour. A tap at 1402000 gives -3598000 and is dropped, and taps stay dropped until the clock reads 5000600, about an hour later. The user gets no hint, because neither the login branch nor the follow toggle is reached.

The obvious cure for wall-clock trouble is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here because the stamp does not belong to this listener alone. It lives on the bean, and the comment above the check says that every listener holding the bean shares it. The others probably write and compare wall-clock values too, which still has to be checked. If this one class stored time since boot in the same field, the two scales would be mixed, and a wall-clock stamp left by another listener would look far in the future to this one. Moving all of them to another clock is a wider job than this defect needs.

So I keep the field and its scale and change only how the difference is read. A stamp far in the future cannot be a recent click, so it should not hold anything back. The simplest rule would accept any negative difference, but that opens a small hole. If a time sync pulls the clock back by a fraction of a second between the two taps of a double tap, the second tap would pass and undo the follow the first one just made. Today that second tap is dropped, and I want to keep it so.

The rule I settle on is symmetric: a click is a repeat when it lies less than 600 ms from the stamp on either side. For the earlier example the difference of -3598000 is well outside that window, so the tap at 1402000 is accepted and the stamp becomes 1402000. A further tap at 1402300 gives 300 and is dropped as a normal repeat. For a small nudge, with the stamp at 5000000 and a tap at 4999850, the difference is -150 and the tap is still dropped, as it is now.

The cost of the symmetric window is bounded. In the worst case the clock lands just under 600 ms before the stamp and has to run to 600 ms after it, so the button ignores taps for less than 1200 ms. A large jump right in the middle of a double tap can still let the second tap through. A forward jump already has that effect with the present check, and I see no way to tell such a case apart from wall-clock values alone.

I also read the clock once per click and use that value for both the check and the new stamp. At present it is read twice, so the clock could in principle move between the comparison and the write. With a single reading, the stored time is exactly the one that was judged. The stamp is still written before the login check, so a tap that only opens login keeps counting as an accepted click.

The comparison goes into a small static method that takes the two times, which makes it checkable without a view, a bean or a real clock. The listener is created with the holder, the bean and the activity when followView is wired up, and nothing about that call has to change. The file's opening comment and the class comment both describe the gate purely as time passed, so they need to mention the clock being set back as well.

A test should pin the edges on both sides. Differences of 599 and -599 are repeats, while 600 and -600 are not, and a difference of 0 is a repeat. One more case should go through onClick with a bean whose clickSystemTime is an hour ahead, and check that the stamp ends up near the current time. That covers the part that matters most, namely that one accepted tap repairs the stamp for the taps that follow.

@@ -1,6 +1,8 @@
 /*
  * Toggles following the comment's author from a CommentHolder2 row. A click is accepted only if
- * 600 ms have passed since the bean's last accepted click. Logged-out users are sent to login.
+ * the device clock reads at least 600 ms away from the bean's last accepted click. Normally this
+ * means that 600 ms have passed. If the clock has been set back, a stamp that far in the future
+ * is ignored instead of being waited for. Logged-out users are sent to login.
  * Otherwise isFollowed is flipped, the holder's followView is redrawn, and the matching follow
  * request is sent by uid. Tracking and unchecked rethrow work as in the other click listeners
  * here.
@@ -21,10 +23,16 @@
 
 /**
  * Toggles following the commenting user, ignoring clicks closer than 600 ms.
+ * <p>
+ * The gap is measured on the wall clock, which can be set back between two clicks. A last click
+ * that seems to lie in the future by 600 ms or more therefore does not block a new one.
  */
 class UserPhotoFollowClickListener implements View.OnClickListener {
     // Join point reported to the click tracking aspect
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    // Clicks closer than this to the last accepted one are ignored, in milliseconds
+    private static final long MIN_CLICK_GAP_MS = 600;
 
     final Activity activity;
 
@@ -53,11 +61,14 @@
             JoinPoint makeJP_clickAspect = Factory.makeJP(clickJoinPoint, this, this, view);
             try {
                 // The timestamp lives on the bean, so every listener holding that bean shares it.
+                // It has to stay wall-clock time for that reason.
                 // Example: after a click accepted at 1000 ms, a tap at 1400 ms gives 400 and is
                 // dropped, while one at 1700 ms passes. The stamp is updated even when the tap
-                // only opens login.
-                if (System.currentTimeMillis() - this.bean.clickSystemTime >= 600) {
-                    this.bean.clickSystemTime = System.currentTimeMillis();
+                // only opens login. Updating it also replaces a stamp left in the future by a
+                // clock that was set back.
+                long now = System.currentTimeMillis();
+                if (!isRepeatClick(this.bean.clickSystemTime, now)) {
+                    this.bean.clickSystemTime = now;
                     if (!AppConfig.getInstance().isLoggedIn()) {
                         NavigationUtils.openLoginWithUrl(this.activity, "");
                     } else if (this.bean.isFollowed == 1) {
@@ -78,6 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether a click is too close to the last accepted one to count.
+     * <p>
+     * The window reaches to both sides of the last click. A small backward clock correction thus
+     * does not let the second tap of a double tap through, while a larger one does not leave the
+     * button dead until the clock has caught up.
+     *
+     * @param lastClickTime wall-clock time of the last accepted click, in milliseconds
+     * @param now           wall-clock time of the current click, in milliseconds
+     * @return true if the click should be ignored
+     */
+    static boolean isRepeatClick(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed > -MIN_CLICK_GAP_MS && elapsed < MIN_CLICK_GAP_MS;
+    }
+
     // Rethrows the throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
